The update prompt is half-dead when it is built without a connection config. It still appears, and it can be dismissed with back or an outside touch. But neither button has a click handler, so "later" does nothing and "update" does nothing. The text is whatever the layout ships with, the listener is never told anything, and no statistics are sent. Without a config, the prompt should behave like a normal, dismissible update prompt. It should show the default update text, label the cancel button as cancel, and open the app's own store page on confirm. Cancel should dismiss it, and both buttons should notify the listener. It should report the same show and button events as the normal prompt. Prompts built with a config must behave exactly as they do now.

Right now `bindData` puts all of its work inside a single `if (info != null)` block. That block sends the "show" statistic, sets the content text, attaches the confirm handler, and sets the cancel text and handler. When `info` is null none of that happens. The constructor has already chosen Normal mode for a null config, and `initViews` has already made the dialog cancelable and inflated the layout. So the user sees a dialog with two buttons, and the only way out is back or a tap outside. Tapping either button does nothing at all.

That is a real gap, not an intended state. The constructor comment says outright that a null config gives Normal mode, so the class does expect to be built without one. The callers pass whatever `ConnectionConfig` they have, and that is probably null when the remote config has not arrived or could not be fetched. `TransferMainActivity` builds the dialog with source MAIN. `AboutUsActivity` builds it with source ABOUTUS and a listener, and the listener only learns something through the click handlers. So with a null config an ABOUTUS caller never receives `onConfirm` or `onCancel`, whatever the user does.

One fix the code seems to invite is to stop showing anything when the config is null, by returning early in `show()`. I don't want that. The callers ask for a prompt and get one today. Quietly showing nothing would change what they get, and the user who asked to check for updates would see no response. The better fix is to give the null case the behaviour of a plain Normal-mode prompt. The mode for a null config is already Normal, so everything keyed on `isNormalMode()` (cancelability, cancel text, the "S" event names) already points the right way. Only the binding step needs to stop skipping.

So I am restructuring `bindData` instead of adding a parallel branch next to the existing one. It keeps its name and public signature, but it only sends the show event and then delegates to three private steps: content, confirm, cancel. Each step handles a missing config by itself. That avoids copying the confirm and cancel listeners into a second `else` block, where they would drift apart from the originals.

For the content, the existing rule becomes one condition: use the token as HTML when there is a config and the token is non-empty, otherwise use `check_for_update_dialog_default_txt`. A null config now falls into the same branch as an empty token. The user gets the app's default update sentence rather than whatever placeholder the layout holds.

For confirm, the action logic moves into its own method, and the listener call stays in the click handler after it, so the order is unchanged: statistics then the store, or the toast then statistics, and then `onConfirm`. A new first branch handles `info == null`. It sends the GP event through `sendNormal`, because there is no address to attach as the extra, and then opens the store page of the app's own package. The 1001, 1002 and fallback branches are the existing ones unchanged. They still use `sendWithEx1` with `info.getAddress()`, still pick the address or the own package for 1002, and still toast the position for anything else. Confirming still never dismisses the dialog. That stays true in every branch, so the old comment keeps its meaning and only gains the null case.

The package name `"com.cyvotor.easyshare"` appears twice in the confirm logic and would now appear a third time. I am pulling it into a private constant on the view class and routing all three store openings through a small `openStore` helper that passes `getContext()` and `AppConfig.channel`, exactly as the current calls do. The ternaries on `isNormalMode()` that pick event names also repeat five times, so a tiny `event(normalName, forceName)` helper keeps each call site on one line. These helpers are private to the view, and the strings they produce are identical to today's, so no event name changes for a prompt built with a config.

The cancel step holds the existing text choice and click handler, now outside the null check. I went through the handler for a null config. `isNormalMode()` is true, so the Force block that finishes the activity is skipped. `onCancel` is called if there is a listener, "Update_S_Later" is sent, and the dialog is dismissed last. The comment about dismissal coming last still holds. In Force mode, which needs a non-null config, nothing changes: an ABOUTUS source still sets RESULT_OK before `finish()`.

On statistics: the show event is now sent for a null config too, as "Update_show_S". A prompt the user actually sees ought to be counted, and the task asks for this, but it is a difference callers and dashboards would notice, so the task names it. The file header says that showing the dialog and pressing a button each send an event. Today that is false for a null config, and after the change it is true, so I am extending the header with a sentence about the configless behaviour. I am also extending the constructor comment to say why Normal mode matters there.

Worked example with a null config. Today, the content keeps the layout text, nothing is sent on show, the cancel label is the layout's, and tapping either button has no effect. The listener gets nothing, and the only exit is back or an outside touch, which also reports nothing. After the change, "Update_show_S" is sent and the content reads the `check_for_update_dialog_default_txt` string. The cancel label is `check_for_update_dialog_cancel`. Tapping confirm sends "Update_S_Update_GP", opens the store for "com.cyvotor.easyshare", calls `onConfirm`, and leaves the dialog up. Tapping cancel calls `onCancel`, sends "Update_S_Later", and dismisses.

Second example: a config with `isVisible()` true, position 1002, an empty address and a non-empty token. Before and after, the mode is Force and "Update_show_F" is sent. The token is rendered as HTML and the cancel label is the exit string. Confirm sends "Update_F_Update_GP" with the empty address as the extra and opens the store for the own package. Cancel finishes the activity, with RESULT_OK first for ABOUTUS, then notifies the listener, sends "Update_F_Exit" and dismisses. The new code path produces the same calls in the same order.

Edge cases. A null listener is still guarded at both call sites. A null activity only matters in the Force branch of cancel, which keeps its `activity != null` check, and a null config can never reach that branch. `getPosition()` and `getAddress()` are now only read behind the `info == null` check in confirm, so no new dereference of a null config appears anywhere. The constructor already handles null when it computes the mode.

A test should build the view with a null config and an activity, call `bindData`, and then check several things. The content text should equal the default string and the show event should be "Update_show_S". A confirm click should call `onConfirm` and open the own-package store without dismissing. A cancel click should call `onCancel`, leave the activity running, and dismiss. A second test should pin down that a Force config with position 1002 and an empty address still finishes the activity on cancel and still sends the F-prefixed events. That guards the refactor against changing behaviour when a config is present.

@@ -4,7 +4,9 @@
  * UpdateDialogView, binds its text and click handlers, then displays it. Mode is Force when the
  * config exists and isVisible is true: the dialog cannot be cancelled, and its cancel button
  * finishes the activity. Otherwise mode is Normal. Showing the dialog and pressing a button each
- * send a statistics event whose name depends on the mode.
+ * send a statistics event whose name depends on the mode. Without a config the dialog is a plain
+ * Normal prompt: it shows the default text, confirm opens the store page of the app's own package
+ * and cancel dismisses it.
  */
 package com.cyvotor.easyshare.ui.dialog;
 
@@ -83,6 +85,8 @@
         private UpdateSource source;
         private UpdateMode mode;
 
+        private static final String OWN_PACKAGE = "com.cyvotor.easyshare";
+
         private TextView titleView, contentView, confirmView, cancelView;
 
         public UpdateDialogView(UpdateDialogBuilder builder) {
@@ -90,7 +94,7 @@
             this.activity = builder.activity;
             this.info = builder.updateInfo;
             this.source = builder.source;
-            // A null config gives Normal mode.
+            // A null config gives Normal mode, so the configless prompt can always be dismissed.
             this.mode = (builder.updateInfo != null && info.isVisible()) ? UpdateMode.Force : UpdateMode.Normal;
             this.listener = builder.listener;
             initViews();
@@ -120,61 +124,84 @@
         }
 
         public void bindData() {
-            // With a null config no click handlers are attached, and the content keeps the
-            // layout's default text.
-            if (info != null) {
-                StatisticsQueue.getInstance().sendNormal("Update", isNormalMode() ? "Update_show_S" : "Update_show_F", false);
-                if (!TextUtils.isEmpty(info.getToken())) {
-                    // The token is rendered as HTML.
-                    contentView.setText(Html.fromHtml(info.getToken()));
-                } else {
-                    contentView.setText(getContext().getString(R.string.check_for_update_dialog_default_txt));
+            // A null config still gets a working prompt: the default text, a confirm button that
+            // opens the store page of the app's own package, and a cancel button that dismisses.
+            StatisticsQueue.getInstance().sendNormal("Update", event("Update_show_S", "Update_show_F"), false);
+            bindContent();
+            bindConfirm();
+            bindCancel();
+        }
+
+        private void bindContent() {
+            if (info != null && !TextUtils.isEmpty(info.getToken())) {
+                // The token is rendered as HTML.
+                contentView.setText(Html.fromHtml(info.getToken()));
+            } else {
+                contentView.setText(getContext().getString(R.string.check_for_update_dialog_default_txt));
+            }
+        }
+
+        private void bindConfirm() {
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleConfirm();
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
                 }
-
-                confirmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When getPosition is 1001, the store page of the app's own package opens.
-                        // When it is 1002, the page for getAddress opens, or the own package when
-                        // the address is empty. Any other value is shown as a toast. Confirming
-                        // never dismisses the dialog.
-                        if (info.getPosition() == 1001) {
-                            StatisticsQueue.getInstance().sendWithEx1("Update", isNormalMode() ? "Update_S_Update_GP" : "Update_F_Update_GP", info.getAddress(), false);
-                            FacebookPage.openStore(getContext(), "com.cyvotor.easyshare", AppConfig.channel);
-                        } else if (info.getPosition() == 1002) {
-                            StatisticsQueue.getInstance().sendWithEx1("Update", isNormalMode() ? "Update_S_Update_GP" : "Update_F_Update_GP", info.getAddress(), false);
-                            FacebookPage.openStore(getContext(), !TextUtils.isEmpty(info.getAddress()) ? info.getAddress() : "com.cyvotor.easyshare", AppConfig.channel);
-                        } else {
-                            ToastUtils.showShort("" + info.getPosition());
-                            StatisticsQueue.getInstance().sendNormal("Update", isNormalMode() ? "Update_S_Update" : "Update_F_Update", false);
-                        }
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
+            });
+        }
+
+        private void handleConfirm() {
+            // Without a config the store page of the app's own package opens. When getPosition is
+            // 1001, the same page opens. When it is 1002, the page for getAddress opens, or the own
+            // package when the address is empty. Any other value is shown as a toast. Confirming
+            // never dismisses the dialog.
+            if (info == null) {
+                StatisticsQueue.getInstance().sendNormal("Update", event("Update_S_Update_GP", "Update_F_Update_GP"), false);
+                openStore(OWN_PACKAGE);
+            } else if (info.getPosition() == 1001) {
+                StatisticsQueue.getInstance().sendWithEx1("Update", event("Update_S_Update_GP", "Update_F_Update_GP"), info.getAddress(), false);
+                openStore(OWN_PACKAGE);
+            } else if (info.getPosition() == 1002) {
+                StatisticsQueue.getInstance().sendWithEx1("Update", event("Update_S_Update_GP", "Update_F_Update_GP"), info.getAddress(), false);
+                openStore(!TextUtils.isEmpty(info.getAddress()) ? info.getAddress() : OWN_PACKAGE);
+            } else {
+                ToastUtils.showShort("" + info.getPosition());
+                StatisticsQueue.getInstance().sendNormal("Update", event("Update_S_Update", "Update_F_Update"), false);
+            }
+        }
+
+        private void bindCancel() {
+            cancelView.setText(isNormalMode() ? getContext().getString(R.string.check_for_update_dialog_cancel) : getContext().getString(R.string.check_for_update_dialog_exit));
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // In Force mode the activity is finished. When the source is ABOUTUS,
+                    // RESULT_OK is set before finishing.
+                    if (!isNormalMode() && activity != null) {
+                        if (source == UpdateSource.ABOUTUS)
+                            activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
                     }
-                });
-
-                cancelView.setText(isNormalMode() ? getContext().getString(R.string.check_for_update_dialog_cancel) : getContext().getString(R.string.check_for_update_dialog_exit));
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // In Force mode the activity is finished. When the source is ABOUTUS,
-                        // RESULT_OK is set before finishing.
-                        if (!isNormalMode() && activity != null) {
-                            if (source == UpdateSource.ABOUTUS)
-                                activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        StatisticsQueue.getInstance().sendNormal("Update", isNormalMode() ? "Update_S_Later" : "Update_F_Exit", false);
-                        // Dismissal comes last, so onCancel runs while the dialog is still
-                        // showing.
-                        dismiss();
+                    if (listener != null) {
+                        listener.onCancel();
                     }
-                });
-            }
+                    StatisticsQueue.getInstance().sendNormal("Update", event("Update_S_Later", "Update_F_Exit"), false);
+                    // Dismissal comes last, so onCancel runs while the dialog is still
+                    // showing.
+                    dismiss();
+                }
+            });
+        }
+
+        private void openStore(String packageName) {
+            FacebookPage.openStore(getContext(), packageName, AppConfig.channel);
+        }
+
+        private String event(String normalName, String forceName) {
+            return isNormalMode() ? normalName : forceName;
         }
 
         private boolean isNormalMode() {
